When a lesson opens on its first step, the step counter on the left stays blank instead of showing "1". It only fills in after the first swipe. Separately, the toolbar title is set once to the name of the step the lesson opens on and never changes, so after swiping it names a step that is no longer on screen.

The header should always describe the visible step: counter and title both right when the dialog opens, whichever page is restored, and both updated on every page change. The counters and title are the reader's only sense of where they are in a lesson.

Right now the dialog header is filled from two places that never meet. The toolbar title is set once in onCreateView, from toDrawCartoonCharacters.get(page).getName(), before the pager is even built. The left counter, lblLeft, is written only in onPageSelected, which also updates page. Nothing else touches either view. The right counter is set once to the step total, which is correct because the total never changes while the dialog is open.

The counter problem comes from how the first page is reached. onCreateView attaches viewPagerPageChangeListener and then calls mViewPager.setCurrentItem(page, false). The comment there assumes this selection always reaches the listener. ViewPager only reports a selection when the requested item differs from the one it already holds, and a freshly adapted pager holds item 0. So a restored page of 2 or 3 does fire onPageSelected and lblLeft gets its text. A page of 0 does not. Page 0 is what sharedPreferences.getInt(SAVEID, 0) gives for every lesson that has never been opened, and for every lesson the user left on its first step. In that common case lblLeft keeps whatever the layout gives it, probably nothing, until the user swipes.

The title problem is simpler. The title is read from page once, and onPageSelected only updates page and lblLeft. Take a lesson with four steps opened for the first time. The title is the name of step 0 and the left counter is empty. After swiping to position 2 the counter reads "3" but the title still names step 0. The text button reads page at tap time, so it shows step 2's content under a title naming step 0. The header contradicts the page the user is looking at.

Both symptoms have one cause: there is no single place that says "this step is now on screen". I want one private method, showStep(int position), that does everything the header needs for a position. It sets page, writes position + 1 into lblLeft in the existing String.format("%d", ...) style, and sets the toolbar title to that step's name. onPageSelected becomes a call to showStep(position). onCreateView calls showStep(page) itself right after the jump, instead of relying on the pager to report it.

For showStep to reach the title, the toolbar has to outlive onCreateView, so it becomes a field next to lblLeft. The local declaration becomes an assignment, and the early setTitle call goes away because showStep covers it. The navigation listener that dismisses the dialog stays as it is.

I considered two smaller alternatives. One is to write lblLeft directly in onCreateView after setCurrentItem and leave the title alone. That fixes the blank counter but keeps two copies of the same formatting and leaves the stale title. The other is to force a selection event, for example by selecting another page first. That would needlessly instantiate extra pages and depends on pager internals. Calling the helper directly is explicit and cannot silently stop working.

I also want to add the page listener after the jump rather than before. With the listener attached first, a restored page above 0 would update the header twice: once through onPageSelected and once through the explicit showStep. That would be harmless, but confusing to the next reader. Attached afterwards, the opening page goes through exactly one path, and the listener only sees selections the user makes. The comment that says the listener is added first so the jump reaches it becomes false, so I rewrite it to say why the order is now reversed.

Edge cases. The clamp page = Math.min(page, toDrawCartoonCharacters.size() - 1) stays before anything reads page, so a saved page beyond a shortened step list still lands on the last step. showStep(page) then shows that last step's number and name. A lesson with no steps already throws today, because the early setTitle call does get(-1). The same get now happens inside showStep, so the behaviour is unchanged, and I move the comment "The lesson needs at least one step, or get throws" there.

With setRetainInstance(true), a rotation rebuilds the view through onCreateView on the same object. toolbar and lblLeft are reassigned to the new views before showStep runs, so the header never writes to the old views. page comes back from preferences, which onPause has just written, so the restored header matches the page the pager jumps to.

The comments that name the page listener as the only writer of lblLeft also become false, so I change them. That means the field comment on lblLeft and the note next to the right-hand counter. Both should say the left counter is written by showStep for the opening page and for each later selection.

Worked examples. In a four-step lesson never opened before, today the dialog opens with an empty left counter, "4" on the right, and step 0's name in the title. After the change it opens with "1", "4" and step 0's name. Swiping to position 2 today gives "3" with step 0's name in the title. After the change it gives "3" with step 2's name. In a lesson saved at page 3 of 4, today the counter reads "4" because the jump does fire, and the title names step 3 until the first swipe, after which it is stale. After the change it opens identically, and the title then follows every swipe.

A test should open a lesson with no saved page and check that the left counter reads "1" and the title equals the name of step 0. It should then select page 2 and check "3" and step 2's name. A second case should seed SAVEID with a page beyond the last step and check that the header shows the last step's number and name.

@@ -48,9 +48,15 @@
 public class SliderLessonsDrawingAnimeFragment extends DialogFragment {
 
     /**
-     * Set by the page listener to the 1-based number of the step on screen.
+     * Shows the 1-based number of the step on screen; written by showStep for the opening page
+     * and for every page the pager selects afterwards.
      */
     private TextView lblLeft;
+    /**
+     * Dialog toolbar; its title is the name of the step on screen and is kept in step with the
+     * pager by showStep.
+     */
+    private Toolbar toolbar;
     /**
      * selectedLessonDrawings indexes the favorites list when isFavorite is true and the full list
      * otherwise; use getSelectedLessonDrawings for the full-list index.
@@ -140,7 +146,7 @@
         page = Math.min(page, toDrawCartoonCharacters.size() - 1);
 
 
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // The toolbar's navigation button closes the dialog.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +154,7 @@
                 dismiss();
             }
         });
-        // The lesson needs at least one step, or get throws.
-        toolbar.setTitle(toDrawCartoonCharacters.get(page).getName());
+        // The title is the name of the step on screen; showStep sets it once the pager is ready.
 
         ViewPager mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
         mViewPager.setPageTransformer(true, new CubeTransformer());
@@ -158,7 +163,7 @@
         TextView lblRigh = (TextView) v.findViewById(R.id.right_page);
 
 
-        // Total step count on the right; the left label is written by the page listener.
+        // Total step count on the right; the left label is written by showStep.
         lblRigh.setText(String.format("%d", toDrawCartoonCharacters.size()));
 
         // Reads page at tap time, so the dialog shows the text of the step on screen.
@@ -199,11 +204,14 @@
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(viewPagerAdapter);
-        // Added before the jump below so the selection made by setCurrentItem reaches the
-        // listener.
-        mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // Jumps without smooth scrolling to the page restored from preferences.
         mViewPager.setCurrentItem(page, false);
+        // The pager reports no selection for position 0, so the opening step is shown here
+        // rather than through the listener.
+        showStep(page);
+        // Added after the jump so the opening page updates the header only once; from here on
+        // every page the user selects goes through the listener.
+        mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         return v;
     }
 
@@ -220,6 +228,22 @@
         anim_favorite.setDuration(500);
         anim_favorite.setInterpolator(new BounceInterpolator());
         return anim_favorite;
+    }
+
+    /**
+     * Shows the step at position in the dialog header: remembers it as the current page, writes
+     * its 1-based number to the left counter and its name to the toolbar title.
+     * Called by onCreateView for the page restored from preferences, because the pager reports no
+     * selection when it opens on position 0, and by the page listener for every later page.
+     * @param position index into toDrawCartoonCharacters
+     */
+    private void showStep(int position) {
+        // Kept so the text button and onPause use the step on screen.
+        page = position;
+        // Steps count from 1 on screen: position 0 shows 1.
+        lblLeft.setText(String.format("%d", page + 1));
+        // The lesson needs at least one step, or get throws.
+        toolbar.setTitle(toDrawCartoonCharacters.get(page).getName());
     }
 
     @Override
@@ -263,10 +287,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Kept so the text button and onPause use the step on screen.
-            page = position;
-            // Steps count from 1 on screen: position 0 shows 1.
-            lblLeft.setText(String.format("%d", page + 1));
+            // Updates the current page, the left counter and the title for the step on screen.
+            showStep(position);
         }
 
         @Override
